The paged pet calls for followers, posts and images only accept a raw offset and count. Their documentation calls the offset a "page offset", so a page number is easily passed where a record offset belongs, and the pages then overlap.

Callers should be able to ask for any of the three lists by zero-based page number and page size, and to move on to the following page without doing the arithmetic themselves. A page size of 25 should apply when none is given. Negative page numbers and non-positive sizes should be rejected. The documentation should say what the offset means, and existing calls must behave as before.

The three paged calls in this interface, for followers, posts and images, each take a `pageOffset` and a `count`. The KDoc describes `pageOffset` as 页偏移量, which reads equally well as "offset of the page" and as "page number". The value goes out as the `offset` query parameter next to `count`, and for the followers call it defaults to 0. Nothing in the type or the wording tells a caller which unit is expected.

The callers already show the two readings. `Group2VM` passes `page * pageSize` to `getPetImages`, so it treats the parameter as a record offset. One `PostVM` passes `page` itself to `getPetPosts` together with a separate `size`. That variable may hold an accumulated offset despite its name, so I do not claim that this call is wrong. It does show that the signature cannot settle the question.

The pairing of `offset` with `count` and the multiplication in `Group2VM` both point to a record offset, so that is the meaning I will document. It is an inference about the server, probably a safe one, but it should be confirmed for the posts endpoint before any caller moves over. The image list has the strongest evidence, because a caller there already multiplies.

A concrete case shows the cost. Suppose a screen wants the third page of images, 30 per page, and passes its page number directly. `getPetImages` then receives `pageOffset` 2 and `count` 30. Read as a record offset, that asks for the records at positions 2 to 31, which overlaps the first page almost completely. The right offset is 60, and today each caller has to remember to work that out.

I want a small value type, `PetPage`, that holds a zero-based `index` and a `size` and derives `offset` as `index * size`. With it, `PetPage(2, 30)` gives an offset of 60, and `getPetImagesPage` forwards 60 and 30 to the existing call. `PetPage()` stands for the first page, with index 0, size 25 and offset 0. Calling `next()` on it gives index 1 and offset 25, with the size unchanged.

Keeping index and size in one object matters more than the multiplication itself. With two loose integers, a caller can compute the offset with one page size and send another as the count, and the result is gaps or repeated records. Here the offset and the count that go out always come from the same `PetPage`. Since `next()` copies the object, the size also cannot drift between two consecutive loads.

The simplest alternative is to change what `pageOffset` means and multiply inside the existing calls. That would break `Group2VM`, which already multiplies, and it would alter requests for every current caller. An annotated interface function also has no body in which to do the arithmetic. The existing signatures therefore stay as they are, and the page-based entry points sit beside them.

Those entry points are extension functions on `PetApi`, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, an unannotated function there can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is compiled as a static function and never reaches the proxy. It simply calls the annotated function, so the path and the parameter names remain defined in one place.

I give the extensions their own names, `petFollowersPage`, `getPetPostsPage` and `getPetImagesPage`, instead of overloading the existing ones. Overloads that take a `PetPage` would resolve, because the argument types differ, but an extension that shares a member's name is easy to misread at the call site. Separate names also give the KDoc of each raw call something precise to link to. The posts and images versions still require `lastPostTime`, and the images version still requires `mediaType`, because I have no basis for choosing a value on the caller's behalf.

The followers call already has a default count of 25. I move that number into `DEFAULT_PET_PAGE_SIZE` and use the constant both there and in `PetPage`, so the two defaults cannot diverge. The value is the same, so a call such as `petFollowers(petId, offset)` in `FollowsVM` still sends a count of 25. The posts and images calls gain no defaults of their own.

`PetPage` checks its arguments when it is constructed. An index of -1 fails with "index must not be negative: -1", and a size of 0 fails with "size must be positive: 0". A zero size deserves rejection because every page would then have offset 0, and a loader that keeps calling `next()` would never advance. The raw calls get no such checks, so existing callers see no new exceptions. The multiplication is plain `Int` arithmetic and could overflow for enormous indexes, but I accept that, since no realistic pet list comes near that range.

A test for `PetPage` should pin offset 0 for the default page, offset 60 for index 2 with size 30, the unchanged size after `next()`, and the two rejections. For the extensions, a mocked `PetApi` is enough: each one should call its raw counterpart once, with the computed offset, the same size, and `lastPostTime` and `mediaType` passed through untouched. It is also worth asserting that `petFollowers` without a count still sends 25. Moving the view models over can follow separately, once the offset unit for posts is confirmed.

@@ -16,6 +16,9 @@
  * 宠物 API 接口
  *
  * 包含宠物信息、创建、更新等相关接口
+ *
+ * 分页接口的 offset 是记录偏移量，不是页码；
+ * 需要按页码加载时，请配合 [PetPage] 使用对应的扩展函数
  */
 interface PetApi {
 
@@ -40,7 +43,7 @@
      * 获取宠物关注者
      *
      * @param petId 宠物ID
-     * @param pageOffset 页偏移量
+     * @param pageOffset 记录偏移量（不是页码），按页码加载见 [petFollowersPage]
      * @param count 每页数量
      * @return 关注者列表
      */
@@ -48,14 +51,14 @@
     fun petFollowers(
         @Path("petID", encoded = true) petId: String,
         @Query("offset") pageOffset: Int = 0,
-        @Query("count") count: Int = 25
+        @Query("count") count: Int = DEFAULT_PET_PAGE_SIZE
     ): Observable<UserFollowerResponse>
 
     /**
      * 获取宠物动态
      *
      * @param petId 宠物ID
-     * @param pageOffset 页偏移量
+     * @param pageOffset 记录偏移量（不是页码），按页码加载见 [getPetPostsPage]
      * @param count 每页数量
      * @param lastPostTime 最后发布时间
      * @return 动态列表
@@ -72,7 +75,7 @@
      * 获取宠物图片
      *
      * @param petId 宠物ID
-     * @param pageOffset 页偏移量
+     * @param pageOffset 记录偏移量（不是页码），按页码加载见 [getPetImagesPage]
      * @param count 每页数量
      * @param lastPostTime 最后发布时间
      * @param mediaType 媒体类型
@@ -160,3 +163,75 @@
     @POST("/follow-pet/{petID}")
     fun followPet(@Path("petID", encoded = true) petId: String): Observable<BaseResponse>
 }
+
+/**
+ * 宠物分页接口的默认每页数量
+ */
+const val DEFAULT_PET_PAGE_SIZE = 25
+
+/**
+ * 宠物分页参数
+ *
+ * @property index 页码，从 0 开始
+ * @property size 每页数量
+ */
+data class PetPage(val index: Int = 0, val size: Int = DEFAULT_PET_PAGE_SIZE) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * 当前页第一条记录的偏移量
+     */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * 下一页，每页数量不变
+     */
+    fun next(): PetPage = copy(index = index + 1)
+}
+
+/**
+ * 按页码获取宠物关注者
+ *
+ * @param petId 宠物ID
+ * @param page 分页参数
+ * @return 关注者列表
+ */
+fun PetApi.petFollowersPage(petId: String, page: PetPage): Observable<UserFollowerResponse> =
+    petFollowers(petId, page.offset, page.size)
+
+/**
+ * 按页码获取宠物动态
+ *
+ * @param petId 宠物ID
+ * @param page 分页参数
+ * @param lastPostTime 最后发布时间
+ * @return 动态列表
+ */
+fun PetApi.getPetPostsPage(
+    petId: String,
+    page: PetPage,
+    lastPostTime: String
+): Observable<FeedResponse> =
+    getPetPosts(petId, page.offset, page.size, lastPostTime)
+
+/**
+ * 按页码获取宠物图片
+ *
+ * @param petId 宠物ID
+ * @param page 分页参数
+ * @param lastPostTime 最后发布时间
+ * @param mediaType 媒体类型
+ * @return 宠物图片列表
+ */
+fun PetApi.getPetImagesPage(
+    petId: String,
+    page: PetPage,
+    lastPostTime: String,
+    mediaType: String
+): Observable<PetImageResponse> =
+    getPetImages(petId, page.offset, page.size, lastPostTime, mediaType)
